The patient list page offers no way to find a particular patient. Every patient the server returns is shown, and a doctor with a long list has to scroll until the right name comes up. Let the doctor type part of a name above the list and see only the patients whose name contains it, ignoring case. A reload should keep the search in force, and clearing it should bring everyone back. If nobody matches, say so in words that differ from the "no patients" message. The count reported to the host must remain the full count.

At present the page passes on whatever it receives. `freshPatientConsultList` hands the presenter's list straight to `mConsultAdapter.setData`, and the fragment keeps no reference of its own. The only states the page knows are "there are patients" and "there are none", and `freshTitleCount` decides between them from the count and the type. Nothing in between can be expressed, and narrowing the rows is exactly that kind of in-between state.

The first consequence is that the fragment has to remember the full list. If I filter what arrives and forget the rest, clearing the search needs another request. So `freshPatientConsultList` stores the list in `mPatientList` and a separate method, `showMatchingPatients`, works out what the adapter gets. With no search text it passes the stored list through untouched, including null, which the comment there says is what comes when the server returned no patients. The unsearched page therefore gives the adapter the same argument as today.

I considered sending the search text to the presenter and letting the server do the work. That would need a new request parameter and a change to the contract, and the names are already in memory. Filtering inside the adapter is the other candidate, but the fragment owns the empty-state layout and has to know when nothing matches. Doing it in the fragment keeps both decisions together, and the adapter needs no change. Since the adapter simply receives a shorter list, a tap on a row should still resolve to the patient shown there, provided the click handler asks the adapter for the item by position, as it probably does.

The search box has to live somewhere. Adding it as a header of the list view would shift row positions, which is risky when taps depend on them. Instead `onCreateView` returns a vertical `LinearLayout` with the box on top and the inflated page below it, the page taking the remaining height through a weight of 1. The page is inflated without a parent and so carries no layout params of its own, which means giving it new ones overrides nothing. The wrapper is built before `initDate`, because that call sends the first request and the callbacks now touch the box.

An `EditText` near the top of a screen tends to grab focus and can bring up the keyboard on arrival. Making the wrapper focusable in touch mode gives the initial focus another place to go. The box also starts hidden and appears only when a title count says there are patients. When the count is 0 and the type is 3 it is hidden again, since there is nothing to search.

Matching trims the typed text, lowers both sides with `Locale.ROOT` and uses `contains`. Take three patients named "Li Na", "Wang Wei" and "Alice", and a doctor interested in "li". Today the adapter receives all three and there is nowhere to type. With the search in place the adapter receives "Li Na" and "Alice", because "alice" contains "li", and "Wang Wei" drops out. Clearing the box hands the stored list of three back without a request.

Now take "zz" with the same three patients. No name contains it, so the adapter gets an empty list. Left at that, the doctor would face a blank page and could take it for a failed load. The existing empty-state layout suits this, but its current text tells the doctor there are no patients waiting, which would be false here. So `showEmptyMessage` takes the text as a parameter: the old wording stays for a count of 0 with type 3, and a search without results gets its own sentence. In the search case I also hide the list view, so the message is not competing with an empty list for space.

The order of the two callbacks needs care. I do not want to rely on whether the count or the list arrives first, so I keep two flags. `mNoPatients` follows the latest title count and `mNoMatch` follows the latest filtering. `freshTitleCount` picks the view from both flags, and `showMatchingPatients` changes visibility only when `mNoMatch` flips and `mNoPatients` is false. If the list comes first, the count settles the view afterwards; if the count comes first, the list corrects it.

That "only when it flips" condition matters for the ordinary case too. Without a search, `mNoMatch` stays false, so `freshPatientConsultList` leaves visibility alone just as it does now. Had I updated the view on each list, a null list followed by a count of 0 would first force the list view visible, and the current code deliberately leaves the list's own visibility unchanged in the empty case.

Reloads need no special treatment. The host activity calls `refreshData`, and the class comment says later resumes refetch while the page is visible. Either way the answer comes through `freshPatientConsultList`, which filters with the current `mKeyword`. The text in the box and the rows under it stay in agreement. If a reload brings in a patient whose name matches after a search had found nobody, the message goes away and the list comes back.

The count passed to `mCountUpdateListener` is still the presenter's own value and is still forwarded before any view changes. The activity installs a listener that presumably updates its title. With "zz" typed and three patients on the server, the listener gets 3, which is the right meaning for a page title: how many patients there are, and not how many happen to match.

The view can be created again for the same fragment instance. The wrapper method puts the remembered keyword into the new box before attaching the watcher, so filling it in triggers no filtering, and it resets the stored list and both flags so that rows from the earlier view cannot show up before fresh data does. A fragment instance that is rebuilt from scratch starts with an empty search. I accept that, since the search is cheap to retype and saving it would widen the change for little gain.

A few smaller cases remain. A patient that is null or has no name is skipped while a search is active, because it cannot match, but still goes to the adapter when the box is empty. Typing only spaces counts as no search. Adding a trailing space leaves the trimmed text unchanged, so the watcher does nothing. When the text does change, the list jumps to its first row, so that the doctor does not land in the middle of a different set. Some input methods put composing letters into the field, and the no-match message may show briefly until the characters are chosen; I think that is tolerable.

Tests should pin down the points that could drift. With the three names above, "li" yields two rows in their original order and an empty box passes on the very list received. "zz" shows the new message while the listener still gets 3. A count of 0 with type 3 shows the old message and hides the box even with text in it. Each of these should hold with the two callbacks in either order, and a second list delivered during a search should arrive at the adapter already narrowed.

@@ -4,7 +4,8 @@
  * presenter and sends the first request. The presenter calls back into freshTitleCount and
  * freshPatientConsultList, which fill the adapter and switch between the list and the empty-state
  * layout. Later resumes refetch while the page is visible, and tapping a row opens the chat screen
- * for that patient.
+ * for that patient. A search box above the list narrows the rows to the patients whose name contains
+ * the typed text; the title count that is passed on always covers all patients.
  */
 package com.pingan.doctor.ui.patientpage.fragment;
 
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +42,9 @@
 import com.ixrovo.videosdk.ui.pulltorefresh.PullToRefreshListView;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientReconsultFragment extends BaseFragment implements PatientReconsultContract.View {
 
@@ -46,6 +52,24 @@
     protected Context mContext;
     private PullToRefreshListView mPatientWaitListView;
     private PatientReconsultAdapter mConsultAdapter;
+    private EditText mSearchView;
+    /**
+     * The trimmed search text; empty when no search is active.
+     */
+    private String mKeyword = "";
+    /**
+     * Everything the presenter delivered last, before the search is applied. Null when there is
+     * nothing yet or the server returned no patients.
+     */
+    private List<PatientInfoDTO> mPatientList;
+    /**
+     * True when the latest title count said that there are no patients at all.
+     */
+    private boolean mNoPatients;
+    /**
+     * True when a search is active and none of the delivered patients match it.
+     */
+    private boolean mNoMatch;
     /**
      * True until the first onResume after the view is created, so that first resume skips a
      * refetch because initDate has just requested the data.
@@ -78,8 +102,40 @@
         // and adapter it creates.
         View view = inflater.inflate(R.layout.act_doctor_patientlist, null);
         initView(view);
+        // The search box must exist before the first request, because freshTitleCount shows it.
+        View root = wrapWithSearchBox(view);
         initDate();
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts the search box above the inflated page. The box stays hidden until a title count says
+     * that there are patients to search.
+     */
+    private View wrapWithSearchBox(View content) {
+        mPatientList = null;
+        mNoPatients = false;
+        mNoMatch = false;
+
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root can take the initial focus, so that the search box does not grab it.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+
+        mSearchView = new EditText(mContext);
+        mSearchView.setSingleLine(true);
+        mSearchView.setHint("\u641c\u7d22\u60a3\u8005\u59d3\u540d");
+        // A search that was active before the view was recreated stays in force.
+        mSearchView.setText(mKeyword);
+        mSearchView.setVisibility(View.GONE);
+        mSearchView.addTextChangedListener(searchWatcher);
+
+        root.addView(mSearchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -194,6 +250,28 @@
         }
     };
 
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String keyword = s.toString().trim();
+            if (!keyword.equals(mKeyword)) {
+                mKeyword = keyword;
+                showMatchingPatients();
+                mPatientWaitListView.getRefreshableView().setSelection(0);
+            }
+        }
+    };
+
     private PullToRefreshBase.OnRefreshListener2 onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -213,29 +291,75 @@
 
     @Override
     public void freshPatientConsultList(List<PatientInfoDTO> messageFriendList) {
-        // Replaces the adapter's data with the presenter's list, which is null when the server
-        // returned no patients.
-        mConsultAdapter.setData(messageFriendList);
-    }
-
-    @Override
-    public void freshTitleCount(int type, long count) {
-        // The count is forwarded before any visibility change, whatever the type.
-        if (mCountUpdateListener != null) {
-            mCountUpdateListener.updateListener(type, count);
-        }
-        // Type 3 is the value PatientReconsultPresent sends. For example, type 3 with count 0
-        // shows the empty layout and its message, while count 5 hides that layout and shows the
-        // list. In the empty case the list's own visibility is left unchanged.
-        if (count == 0 && type == 3) {
-            if (mReconsultNoneLayout != null) {
-                mReconsultNoneLayout.setVisibility(View.VISIBLE);
-                ((TextView) mReconsultNoneLayout.findViewById(R.id.message_content))
-                        .setText("\u6682\u65e0\u5f85\u590d\u8bca\u60a3\u8005");
+        // Keeps the presenter's full list, which is null when the server returned no patients, so
+        // that the search can be changed or cleared without another request.
+        mPatientList = messageFriendList;
+        showMatchingPatients();
+    }
+
+    /**
+     * Replaces the adapter's data with the patients that match the search text. Without search
+     * text the presenter's list is passed on as it is.
+     */
+    private void showMatchingPatients() {
+        List<PatientInfoDTO> matches = mPatientList;
+        boolean noMatch = false;
+        if (mPatientList != null && !TextUtils.isEmpty(mKeyword)) {
+            String keyword = mKeyword.toLowerCase(Locale.ROOT);
+            matches = new ArrayList<>();
+            for (PatientInfoDTO patient : mPatientList) {
+                if (patient != null && !TextUtils.isEmpty(patient.name)
+                        && patient.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(patient);
+                }
             }
+            noMatch = matches.isEmpty();
+        }
+        mConsultAdapter.setData(matches);
+
+        // Visibility changes only when the search result calls for it; otherwise it is left to
+        // freshTitleCount, whichever of the two callbacks comes first.
+        boolean changed = noMatch != mNoMatch;
+        mNoMatch = noMatch;
+        if (changed && !mNoPatients) {
+            showListOrNoMatch();
+        }
+    }
+
+    private void showListOrNoMatch() {
+        if (mNoMatch) {
+            showEmptyMessage("\u672a\u627e\u5230\u5339\u914d\u7684\u60a3\u8005");
+            mPatientWaitListView.setVisibility(View.GONE);
         } else {
             mReconsultNoneLayout.setVisibility(View.GONE);
             mPatientWaitListView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showEmptyMessage(String message) {
+        if (mReconsultNoneLayout != null) {
+            mReconsultNoneLayout.setVisibility(View.VISIBLE);
+            ((TextView) mReconsultNoneLayout.findViewById(R.id.message_content)).setText(message);
+        }
+    }
+
+    @Override
+    public void freshTitleCount(int type, long count) {
+        // The count is forwarded before any visibility change, whatever the type. It is never
+        // reduced to the number of search matches.
+        if (mCountUpdateListener != null) {
+            mCountUpdateListener.updateListener(type, count);
+        }
+        // Type 3 is the value PatientReconsultPresent sends. For example, type 3 with count 0
+        // shows the empty layout and its message, while count 5 hides that layout and shows the
+        // list, unless a search is active that matches nobody. In the empty case the list's own
+        // visibility is left unchanged and the search box is hidden.
+        mNoPatients = count == 0 && type == 3;
+        mSearchView.setVisibility(mNoPatients ? View.GONE : View.VISIBLE);
+        if (mNoPatients) {
+            showEmptyMessage("\u6682\u65e0\u5f85\u590d\u8bca\u60a3\u8005");
+        } else {
+            showListOrNoMatch();
+        }
+    }
 }
